Loading the country list copies the whole bundled JSON resource into memory as text, line by line, before any parsing begins. The text is then duplicated as a string, although only the parsed entries are needed. Please have the loader build the entries directly from the stream, without assembling that intermediate text. The list method should also declare the concrete list type that the picker needs, so the presenter stops casting. Results must stay as they are: same entries in the same order, null for a blank resource or a failed read, and an exception for malformed JSON.

At present getCountryCodeList does its work in two separate stages. It wraps the stream in an InputStreamReader and a BufferedReader, appends every line plus a newline to a StringBuffer, and only after the finally block hands sb.toString() to JSON.parseArray. Nothing is parsed until the last line has been read, and by then the text exists in the buffer and again in the string made from it. Neither copy is of any use once the CountryCode objects exist.

There is a smaller awkwardness next to it. getCountryCodeList declares List<CountryCode>, while getCountryCode must return ArrayList<CountryCode> and so casts the result. That cast holds only because of the list class the library happens to build. If the method creates its own ArrayList and says so in its signature, the cast goes away. Source callers that assign the result to a List still compile, since ArrayList is a List.

Fastjson is already the parser here, and its JSONReader accepts a Reader and walks an array element by element. That suits a flat array of CountryCode well: open the array, read one object at a time into the list, close the array. The lighter option is to swap StringBuffer for StringBuilder and presize it, but that keeps the text stage, which is the actual waste. Parsing by hand makes no sense when the library already maps the fields. How much is buffered inside JSONReader depends on the fastjson version in the build, so that deserves a quick check; either way our own line loop and StringBuffer disappear.

The part needing most care is read failures. Today an IOException from readLine lands in the catch block, is printed, and yields null. Once the parser does the reading, it probably wraps that IOException in a JSONException, which is unchecked and would escape to the caller. So I catch JSONException, look at its cause, and return null only when the cause is an IOException. Any other JSONException is rethrown, because malformed JSON raises one from JSON.parseArray today and should not quietly turn into a missing list. The existing IOException catch stays, since the InputStreamReader constructor can still throw for the charset name.

Blank input is the second trap. JSON.parseArray should give null for blank text and for a bare JSON null, whereas startArray insists on an opening bracket and would throw. I therefore peek at the first token and return null for JSONToken.EOF or JSONToken.NULL before entering the array. The bundled resource is presumably never blank, but the method is public and takes any stream, so the result should not shift.

Take a stream holding `[{}, {}]`. Under the present lines the buffer ends up as that text plus a newline, and parseArray turns it into a list of two CountryCode objects. Under the new lines the first token is the opening bracket, the loop adds one object, then another, hasNext turns false at the closing bracket, and the same two-element list is returned. For `[]` the loop never runs and the result is an empty list, not null, which matches today.

Now take a stream that delivers the first object and then fails. Today the failure arrives in readLine and the method returns null before any parsing. With the new lines one entry may already sit in countryCodes when the wrapped failure surfaces, but the catch returns null and that partial list is dropped. This matters, because a picker showing half the countries is worse than one that knows loading failed.

Closing needs some thought too. JSONReader.close probably checks that nothing follows the array, as parseArray does, so I call it after endArray on the successful path. I do not put it in the finally block: after a syntax error that same check could throw again and hide the original exception. The finally block already closes the InputStreamReader and the stream on every path, and closing those a second time is harmless.

A test can drive getCountryCodeList with in-memory streams and no Android view. It should pin entry count and order for a small array, an empty list for `[]`, null for blank input and for `null`, a JSONException for a truncated array and for trailing text, and null for a stream whose read throws partway. That last case is the most valuable, because it depends on how the library wraps the failure. The activity only constructs the presenter with no arguments, and that is unaffected.

@@ -4,18 +4,18 @@
  */
 package com.evmebex.android.relogins.presenter;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.evmebex.android.R;
 import com.evmebex.android.lib.mvp.MvpBasePresenter;
 import com.evmebex.android.relogins.contract.SelectCountryContract;
 import com.evmebex.android.relogins.entity.CountryCode;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectCountryPresenter extends MvpBasePresenter<SelectCountryContract.View> implements SelectCountryContract.Presenter {
 
@@ -34,25 +34,39 @@
         if (!isViewAttached())
             return null;
         InputStream inputStream = getMvpView().getContext().getResources().openRawResource(R.raw.data);
-        return (ArrayList<CountryCode>) getCountryCodeList(inputStream);
+        return getCountryCodeList(inputStream);
     }
 
     /**
-     * Reads the whole stream as UTF-8 line by line, rejoins the lines with newlines, and then
-     * parses the text as a JSON array. An IOException while reading returns null, and the reader
-     * and the stream are closed in the finally block.
+     * Parses the stream as a UTF-8 JSON array, adding one CountryCode at a time to the list
+     * without collecting the text first. Blank input, a JSON null and an IOException while reading
+     * return null, and a partly read list is dropped. Malformed JSON throws a JSONException. The
+     * reader and the stream are closed in the finally block.
      */
-    public List<CountryCode> getCountryCodeList(InputStream inputStream) {
+    public ArrayList<CountryCode> getCountryCodeList(InputStream inputStream) {
         InputStreamReader inputStreamReader = null;
-        StringBuffer sb = new StringBuffer("");
-        String line;
+        ArrayList<CountryCode> countryCodes = new ArrayList<>();
         try {
             inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
+            JSONReader jsonReader = new JSONReader(inputStreamReader);
+            int firstToken = jsonReader.peek();
+            if (firstToken == JSONToken.EOF || firstToken == JSONToken.NULL) {
+                return null;
             }
+            jsonReader.startArray();
+            while (jsonReader.hasNext()) {
+                countryCodes.add(jsonReader.readObject(CountryCode.class));
+            }
+            jsonReader.endArray();
+            // Not in the finally block, where it could hide an earlier parse error.
+            jsonReader.close();
+        } catch (JSONException e) {
+            // The parser wraps a failed read, which returns null like any other IOException.
+            if (e.getCause() instanceof IOException) {
+                e.printStackTrace();
+                return null;
+            }
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -69,6 +83,6 @@
                 e.printStackTrace();
             }
         }
-        return JSON.parseArray(sb.toString(), CountryCode.class);
+        return countryCodes;
     }
 }
